The bill screen's refusal tests only compare the toast text. A regression could still raise the busy overlay or close the screen on a refused submit, and these tests would not notice. That can happen on the refusal paths themselves, including the one where the lists never loaded. No test covers a user who picks a vendor or account and then goes back to the "Select …" prompt. That screen must treat the prompt as no choice and refuse the submit with the matching message. Every refusal should be checked for its message, a lowered overlay and a screen that stays open.

Today `missingFieldsAreRefusedInOrder` taps submit four times with the form partly filled. After each tap it compares `toast()` to the expected message. At the end it checks that the attachment field carries the receipt error and that the server's `bills` array is still empty. `submitWithoutListsIsRefused` stops the server before launch, taps submit and compares the toast to "You must select a vendor". Nothing else is checked on those paths.

These assertions only cover the message. A submit path that shows the toast and still shows the overlay would pass. So would one that calls finish after a refusal. The overlay matters because the happy-path test asserts it turns VISIBLE the moment submit is tapped. If that happened before validation ran, a refused user would be stuck behind a busy screen with nothing in flight. The empty-`bills` check at the end of the ordering test catches a refusal that reaches the server. It does not catch one that locks or closes the screen locally.

The second gap is input that is wrong rather than missing. Position 0 of each spinner is a prompt: the first test pins "Select Vendor" and "Select Account" there. A user can choose "Ace Hardware" and later scroll the spinner back to the prompt. If the screen kept the last real selection in a field, it could accept that form and send vendor id 12 although the spinner shows no vendor. A fresh form only checks the initial state, so it does not cover this.

I want one shared check for a refused submit. It takes the expected message and asserts the toast, that the overlay is GONE and that the activity is not finishing. I then use it for every refusal in the file. I prefer a small private helper next to `prepared()` over repeating three assertions at each of the seven call sites. The toast comparison stays exactly as strict as now, so no check is loosened, and the ordering test keeps its receipt-error and empty-`bills` assertions.

The overlay starts out hidden when nothing is in flight. The failure test waits for GONE after a stopped server, which makes this very probable. In the never-loaded case the server is already stopped, so the same expectation holds there. I still have to check that the overlay begins GONE rather than INVISIBLE. If it begins INVISIBLE, the helper would need to assert "not VISIBLE" instead.

For the prompt case I add a test that fills the whole form correctly and then puts the vendor spinner back to "Select Vendor" before submit. That is vendor at the prompt, amount "10", account "Meals" and receipt.png attached. Under correct behaviour this gives "You must select a vendor". The test then restores the vendor, sets the account spinner back to "Select Account" and submits again. Vendor and amount pass, so the refusal must be "You must select an account". It ends by asserting that `bills` is still empty, which proves neither submit reached the server. The test relies on `select` picking an item by its displayed text, and the prompt is an ordinary string item at position 0. That is probably how the helper works, since it is called with vendor and account names, but it still has to be confirmed.

Take the all-filled form with the vendor reset to the prompt. If the screen wrongly remembered vendor 12, the test would see no toast, or the success toast, and the screen finishing. The helper's assertions would fail on the message and on `isFinishing()`. With correct behaviour the helper sees "You must select a vendor", overlay GONE and the activity still open. For the never-loaded case the expected values are the same, which shows the prompt-only spinner is refused cleanly and does not crash or hang behind the overlay.

The production code does not change, and the happy-path, unreachable-server and receipt assertions stay as they are. Besides one line in the helper, the only comment to add is one line in the new test explaining that a prompt chosen after a real choice counts as no choice. The existing comments about field order and refused submits not reaching the server remain true.

@@ -29,6 +29,13 @@
         AddBillActivity activity = launch(AddBillActivity.class, null);
         await(() -> ((Spinner) activity.findViewById(R.id.vendor)).getCount() == 5);
         return activity;
+    }
+
+    private void assertRefused(AddBillActivity activity, String message) throws Exception {
+        assertEquals(message, toast());
+        // A refused submit never raises the overlay or closes the screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,22 +93,41 @@
         // Fields are checked in the order vendor, amount, account, attachment, and each submit is
         // refused at the first one missing.
         tap(activity, R.string.submit);
-        assertEquals("You must select a vendor", toast());
+        assertRefused(activity, "You must select a vendor");
 
         select(activity, R.id.vendor, "Ace Hardware");
         tap(activity, R.string.submit);
-        assertEquals("You must enter an amount", toast());
+        assertRefused(activity, "You must enter an amount");
 
         type(activity, R.id.amount, "10");
         tap(activity, R.string.submit);
-        assertEquals("You must select an account", toast());
+        assertRefused(activity, "You must select an account");
 
         select(activity, R.id.account, "Meals");
         tap(activity, R.string.submit);
-        assertEquals("You must attach a receipt", toast());
+        assertRefused(activity, "You must attach a receipt");
         assertEquals("You must attach a receipt",
                 ((TextView) activity.findViewById(R.id.attachment)).getError().toString());
         // No refused submit reaches the server.
+        assertEquals(0, server.data.getJSONArray("bills").length());
+    }
+
+    @Test
+    public void promptChosenAgainIsRefused() throws Exception {
+        AddBillActivity activity = prepared();
+        // Going back to a prompt after a real choice counts as no choice at all.
+        select(activity, R.id.vendor, "Ace Hardware");
+        select(activity, R.id.vendor, "Select Vendor");
+        type(activity, R.id.amount, "10");
+        select(activity, R.id.account, "Meals");
+        attach(activity, "receipt.png", "png bytes");
+        tap(activity, R.string.submit);
+        assertRefused(activity, "You must select a vendor");
+
+        select(activity, R.id.vendor, "Ace Hardware");
+        select(activity, R.id.account, "Select Account");
+        tap(activity, R.string.submit);
+        assertRefused(activity, "You must select an account");
         assertEquals(0, server.data.getJSONArray("bills").length());
     }
 
@@ -131,6 +157,6 @@
         server.stop();
         AddBillActivity activity = launch(AddBillActivity.class, null);
         tap(activity, R.string.submit);
-        assertEquals("You must select a vendor", toast());
+        assertRefused(activity, "You must select a vendor");
     }
 }
